The camp detail model hands its screens raw values and leaves the reading of them to every caller. Images arrive as one comma-joined string, the collect state and each facility's presence are numbers to compare with 1, the icon has to be picked by hand, and a stall's vacancy and the price of a stay must be worked out elsewhere. The two facility row types also repeat the same code. Let the model answer these questions itself, with one shared definition of a facility row, so screens cannot disagree. Existing getters, row types and the answer format must keep working unchanged.

The model is accurate about what the back end sends, but it stops there. getImg returns the joined string and its own comment says that splitting is left to the caller. getIsCollect returns a number, and its comment says a screen must compare with 1 itself. The rules for reading the data are therefore written down here as prose, while the code that applies them has to be repeated wherever a screen needs an answer.

That is a poor split of work. A rule such as "only 1 means collected" is a fact about the answer, not about any particular screen. If one screen tests for 1 and another tests for anything other than 0, they agree until the back end sends some third value, and then the same camp looks collected in one place and not in the other. I want each rule to exist once, beside the field it interprets.

The facility rows show the same weakness in a second form. RecreationFacilityBean is documented as having the same shape as the service row, and it declares its own four fields and four getters to get there. If I give facility rows an icon choice while that duplication stands, I have to write the choice twice and keep both copies equal. So the shared shape comes first, and the new behaviour sits on top of it.

I make the common part an abstract FacilityBean and let both row types extend it. The tempting alternative is a single row type for both lists, but the service and recreation adapters each take their own row type by name, so merging them would break callers for no gain. Two empty subclasses keep those signatures valid, and the getters they call are inherited with the same names and return types. Making the base abstract also says plainly that nobody should build a row that belongs to neither list.

The one thing to check here is how the answer is turned into objects. There are no setters on these rows, so the mapper probably fills private fields directly, and such mappers normally walk up through superclasses. The import of BaseResult suggests that answer types already rely on inheritance. The field names stay serviceName, isDisplay, blueImg and greyImg, so the keys they match are the same. If the release build has keep rules that list bean classes one by one, the new base has to be covered by them as well.

For a facility row I add two answers: whether the camp has the facility, which is isDisplay == 1, and which icon applies, which is blueImg in that case and greyImg otherwise. Take a row with isDisplay 1, blueImg "shower_blue.png" and greyImg "shower_grey.png". Today the caller gets three separate values and has to combine them. With the new getter, getIcon gives "shower_blue.png", and the same row with isDisplay 0 gives "shower_grey.png". A value of 2 also gives the grey icon, because the field's comment names only 1 as present.

Images need slightly more care. Suppose img is ",a.jpg, b.jpg". The present getter returns exactly that text, and a plain split on commas yields an empty first part, then "a.jpg", then " b.jpg" with a leading space. A pager fed with that shows a blank first picture and may fail to load the third entry. The new getImgList trims every part and skips the empty ones, so it returns "a.jpg" and "b.jpg" in the order sent.

When img is null, the list is empty and not null. This differs from the nested lists, which are null when their key is absent, but those hand out stored state, whereas this one is computed. A caller asking for pictures wants to loop over zero of them. The list is also built afresh on each call, so a screen that adds a placeholder picture to its copy does not alter what another screen reads. I do not cache it: the string is short, and a cached list would be one more field on an object that otherwise mirrors the answer.

getImg itself goes on returning the joined string, since something may want to pass it on whole. Only its comment has to move, because it would otherwise still tell callers to do the splitting. The same holds for getIsCollect: an existing test asserts that it returns 1 for a collected camp, so the number has to stay available, with isCollected beside it giving the yes or no. With isCollect at 1 the new method gives true, and with 0 or 2 it gives false.

I considered going further and letting the model flip the collect state and adjust the count after a tap. I leave that out. It would turn a record of what the back end said into local state that can drift from it, and it raises questions about failed requests that belong to the screen sending them. The aim here is to read the values, not to change them.

For stalls, the two questions a booking screen asks are whether anything is free and what the stay costs. hasVacancy is stallInventory > 0, so an inventory of 0 means full, and a negative number, should an oversold stall ever produce one, also means full. A bare comparison with 0 for equality would treat minus one as free, which is why I choose the greater-than form.

getTotalPrice multiplies the nightly price by the number of nights. A stall at 200 for 3 nights gives 600. While dates are still being picked, the night count can easily be 0, or negative if the leaving date comes before the arrival date, and a negative total should never appear on an order. I treat any count below zero as zero, so minus 2 nights gives 0 and not minus 400. Throwing would be stricter, but it would crash a half-filled form, and whether the dates are valid is something the order screen has to decide anyway. The result stays an int, like the price it is built from.

The stall type is the one that travels between screens, so I take care that these two methods only compute from fields that exist already. They introduce nothing that has to be carried in the Parcel, and neither the order nor the count of what is written there needs to move. The description at the top of the source does need attention, because it describes two facility types that merely happen to have the same shape; it should name the shared base and mention the interpreting getters.

Tests should pin the rules, not the plumbing. One case should read an answer containing both a service row and a recreation row and check that the name, flag and icons arrive through the shared base, since that is the only real risk in the restructuring. Others should cover the icon for flags 1, 0 and 2, the image list for a null string and for stray commas and spaces, the collect state for 1 and another value, vacancy at 1, 0 and minus 1, and the price for 3, 0 and negative nights.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer for one camp's detail screen as plain fields, read only through getters.
  * DataBean carries the camp's own facts together with four nested lists: bookable stalls, basic
- * services, recreation facilities and recent comments. The two facility bean types have the same
- * shape, and each pairs an isDisplay flag with two icons. Of all the types here, only the stall
+ * services, recreation facilities and recent comments. The two facility bean types share one base,
+ * FacilityBean, which pairs an isDisplay flag with two icons. Beside the raw getters stand a few
+ * that interpret the raw values for the screens: single images, collect state, facility icon,
+ * stall vacancy and the price of a stay. These add no fields. Of all the types here, only the stall
  * type is Parcelable, so a chosen stall can be passed to another screen. Its fields are written to
  * the Parcel and read back in the same order.
  */
@@ -13,6 +15,7 @@
 
 import net.jkcat.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,13 +90,31 @@
         }
 
         /**
-         * Returns the joined string as is; splitting on commas into single image addresses is left
-         * to the caller.
+         * Returns the joined string as is; getImgList gives the single image addresses.
          */
         public String getImg() {
             return img;
         }
 
+        /**
+         * Splits the joined string into single image addresses, in the order sent. Spaces around
+         * an address and empty parts are dropped, so a leading or doubled comma adds no blank
+         * picture. Every call builds a new list, which is empty, not null, when there is no image.
+         */
+        public List<String> getImgList() {
+            List<String> images = new ArrayList<>();
+            if (img == null) {
+                return images;
+            }
+            for (String part : img.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -147,13 +168,20 @@
         }
 
         /**
-         * Return the raw 1/other flag and count, so a screen showing the collect state must
-         * compare with 1 itself.
+         * Returns the raw 1/other flag; isCollected gives the same state as a yes or no.
          */
         public int getIsCollect() {
             return isCollect;
         }
 
+        /**
+         * Only 1 means collected; every other value counts as not collected. The state is the one
+         * the back end sent, not the result of a later tap.
+         */
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
         public int getCollectNum() {
             return collectNum;
         }
@@ -183,10 +211,11 @@
         }
 
         /**
-         * One service row: isDisplay tells which of the two icons applies, so a screen can show
-         * every service and grey out those the camp lacks.
-         */
-        public static class IntegratedServiceBean {
+         * One row of a facility list: isDisplay tells which of the two icons applies, so a screen
+         * can show every facility and grey out those the camp lacks. Each list keeps its own row
+         * type; this base holds everything the two have in common.
+         */
+        public abstract static class FacilityBean {
 
             private String serviceName;
             private int isDisplay; //有此项 1
@@ -208,33 +237,33 @@
             public String getGreyImg() {
                 return greyImg;
             }
+
+            /**
+             * Whether the camp has this facility; only 1 means it does.
+             */
+            public boolean isAvailable() {
+                return isDisplay == 1;
+            }
+
+            /**
+             * The icon that fits the flag: blue when the camp has the facility, grey when it does
+             * not.
+             */
+            public String getIcon() {
+                return isAvailable() ? blueImg : greyImg;
+            }
+        }
+
+        /**
+         * One basic service row, filled from the service list.
+         */
+        public static class IntegratedServiceBean extends FacilityBean {
         }
 
         /**
          * Same shape as the service row but a separate type, filled from the recreation list.
          */
-        public static class RecreationFacilityBean {
-
-            private String serviceName;
-            private int isDisplay; //有此项 1
-            private String blueImg; //有此项时的图标
-            private String greyImg; //无此项时的图标
-
-            public String getServiceName() {
-                return serviceName;
-            }
-
-            public int getIsDisplay() {
-                return isDisplay;
-            }
-
-            public String getBlueImg() {
-                return blueImg;
-            }
-
-            public String getGreyImg() {
-                return greyImg;
-            }
+        public static class RecreationFacilityBean extends FacilityBean {
         }
 
         /**
@@ -303,6 +332,22 @@
 
             public int getStallInventory() {
                 return stallInventory;
+            }
+
+            /**
+             * Whether at least one place is left; zero or less means the stall is full.
+             */
+            public boolean hasVacancy() {
+                return stallInventory > 0;
+            }
+
+            /**
+             * Price of a stay in the same unit as the nightly price. A negative number of nights,
+             * as from dates picked in the wrong order, counts as zero, so the total is not turned
+             * negative by it.
+             */
+            public int getTotalPrice(int nights) {
+                return stallPrice * Math.max(nights, 0);
             }
 
             public TcCampStallBean() {
